Reviewing answers moves only one question per tap, so getting from one end of a long exam to the other takes a tap per question. Let a long press on Next go straight to the last answer, and a long press on Previous to the first.

Each tap on Next or Previous adds or subtracts 1 from `viewModel.currentIndex` and checks the result against the bounds of `answers`. With 10 answers, going from position 0 to position 9 takes nine taps, and coming back takes nine more. Neither button has a long-press action here, so someone who wants to recheck the first or last answer has to step through everything in between.

I put the jump on the existing buttons with `setOnLongClickListener`. Separate first and last buttons would need layout changes for something these two controls can already express. Each jump writes the target to `viewModel.currentIndex`, the same value the taps write, so the displayed question should follow in the same way. I still have to check that whatever observes the index accepts a move of more than one position.

The button state has to match the new position. A jump to the end restores Previous and dims Next, and a jump to the start does the reverse. Setting `isClickable` to false does not fully block touches on a view that is still long-clickable, so a tap on a dimmed button can reach its click listener. That is harmless, because the `takeIf` bounds in both tap handlers reject the move. Each long-press handler also checks the current index first, so it does nothing at its own end. With an empty list `lastIndex` is -1, so Next never stores a negative position. Both handlers return true, so releasing the button does not trigger a tap as well.

With 10 answers and the index at 2, a tap on Next gives 3 and still will, while a long press will give 9. From 9, a long press on Previous will give 0. `SubmitResponseHandler` assigns `answers` from the submit response, and the Next long press depends on that assignment just as the tap does. A test should pin down both jumps, the button states after each, and the cases with one answer and with none, where the index must not change.

@@ -30,6 +30,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backImage.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // Long-pressing Next jumps to the last answer; at the last answer it does nothing.
+        binding.nextButton.setOnLongClickListener {
+            if ((viewModel.currentIndex.value ?: 0) < answers.lastIndex) {
+                viewModel.currentIndex.value = answers.lastIndex
+                binding.previousButton.alpha = 1f
+                binding.previousButton.isClickable = true
+                binding.nextButton.alpha = 0.5f
+                binding.nextButton.isClickable = false
+            }
+            true
+        }
+
         binding.nextButton.setOnClickListener {
             ((viewModel.currentIndex.value ?: 0) + 1).takeIf { it < answers.size }?.let { position ->
                 viewModel.currentIndex.value = position
@@ -44,6 +56,18 @@
                 // The question shown follows the position stored in the view model. Moving
                 // between questions always goes through these buttons.
             }
+        }
+
+        // Long-pressing Previous jumps to the first answer; at the first answer it does nothing.
+        binding.previousButton.setOnLongClickListener {
+            if ((viewModel.currentIndex.value ?: 0) > 0) {
+                viewModel.currentIndex.value = 0
+                binding.nextButton.alpha = 1f
+                binding.nextButton.isClickable = true
+                binding.previousButton.alpha = 0.5f
+                binding.previousButton.isClickable = false
+            }
+            true
         }
 
         binding.previousButton.setOnClickListener {
